The item list table for radio groups, combo boxes and list boxes shows its default and nested-group columns as the words "true" and "false". That text is untranslated English in an otherwise localised dialog. It also does not look like a flag the user can toggle. A nested radio group's locked nested-group cell only shows as slightly darker text, with no sign that it cannot change. These columns should show a centred check box: ticked when set, greyed out when the cell is locked or the table is disabled. The blank row at the end should stay blank.

The table renders every cell through one renderer. `getDefaultRenderer` is overridden to return `mCellRenderer` whatever column class is asked for, and `getCellRenderer` starts from that renderer. `mCellRenderer` is a `DefCellRenderer`, which is a `DefaultTableCellRenderer`. That class turns any non-string value into text through its `toString`. So the `Boolean` values that `loadData` puts into the `isDefault` and `hasSubGroup` columns reach the screen as the literal words "true" and "false". The model is a `DefaultTableModel`, which probably reports `Object` for every column, so even without the override no boolean renderer would be chosen.

That is a visible weakness of the dialog. Every other label the table shows comes from `BuilderResUtil.getString`, but these two columns show English words that are never translated. They also read as free text, when really they are flags. A comment in `setValueAt` already says a new row's flag is set to FALSE "so the cell renders as a boolean", and the comment in `isCellEditable` talks about the nested-group "checkbox" being locked. So the code already treats these columns as check boxes. Only the rendering does not.

The locked case is the clearest. For a radio group whose parent is an `ItemGroupObject`, `isCellEditable` returns false for the `hasSubGroup` column. The only hint the user gets is `DefCellRenderer` switching the foreground to dark gray. So the cell still says "false", in dark gray where its neighbours are black, and nothing suggests that clicking it does nothing.

I plan to add a second renderer, a `JCheckBox` that implements `TableCellRenderer`, centred with `SwingConstants.CENTER`. `getCellRenderer` will return it for the flag columns before it does anything else. A small private helper decides which columns are flag columns. The `isDefault` column counts for radio groups, combo boxes and list boxes. The `hasSubGroup` column counts only for radio groups, since only they have it. The helper goes through `columnIndex`, so it follows the same layout as the columns built in `init`. Header reordering is turned off in `init`, so the view column passed to `getCellRenderer` is the same as the model index that `columnIndex` returns.

I considered installing the check box renderer per column in `loadData`, next to the `ComboCellEditor` calls. That would not work as things stand. `getCellRenderer` never asks the column for its renderer; it always goes to `getDefaultRenderer`, which returns the text renderer. I could change that override instead, but the column class is `Object` for every column, so the class gives no way to pick out the flag columns. Deciding by column index inside `getCellRenderer` is the smallest change, and it keeps the current path for every other cell. It also skips the background and border tweaking that `getCellRenderer` does for text renderers. The new renderer sets those itself.

The values in these columns are not always `Boolean`. Elsewhere the code assumes they can be strings too: `handleRadioItemSyntaxDefaults` compares through `toString`, and `saveData` uses `equalsIgnoreCase("true")`, probably because the combo editor can hand back text. The renderer ticks the box using the same case-insensitive text test, so a string "true" and `Boolean.TRUE` look the same, and anything else shows an unticked box.

A null cell is the edge case to handle. The trailing blank row, and flag cells that were never set, hold null. Today they render as empty text. If a check box were drawn there, the spare row would look like a real item with its flags cleared. So for a null value the new renderer hands the call to `mCellRenderer` with an empty string, and those cells look exactly as they do now. Once the user types into that row, `setValueAt` sets the flags to FALSE through the model, and from then on the row shows unticked boxes. I will reword the comment in `setValueAt` to say that: FALSE makes the cell show an unticked box rather than stay blank.

For colours, the check box follows `DefCellRenderer`. Light gray when selected without focus, white when the table is enabled and the cell is not selected, light gray when the table is disabled. The same empty 1/3/1/3 border keeps the padding consistent. In the selected-and-focused case, `DefCellRenderer` keeps whatever background its superclass chose. A bare `JCheckBox` has no such superclass logic, so I use the table's selection background there. The check box is enabled only when the table is enabled and `isCellEditable` allows the cell. A disabled table, which `ItemListDlg` sets up through `setEnabled(manualValues)`, and the locked nested-group cell both show a greyed-out box, so the lock becomes visible.

Two examples. Take a radio item loaded with `getIsDefault()` true and `getHasSubGroup()` false in a top-level radio group. Now row 0 shows "true" in column 5 and "false" in column 4, both as black text. With the new renderer, column 5 shows a centred ticked box and column 4 an unticked one. Now take the same radio group nested inside an item group. Column 4 now shows "false" in dark gray; with the new renderer it shows a disabled, unticked box. In both cases the trailing row, whose flag cells are null, stays visually empty.

Editing does not change. The `ComboCellEditor` instances set in `loadData` stay on both flag columns, and `getCellEditor` is untouched. `setValueAt`, `saveData` and the delete action still see the same values. Only the painting changes, so nothing the two dialogs rely on behaves any differently: the constructor, `getCanvasObject`, `setEnabled` and `saveData`. The only new imports are `JCheckBox` and `SwingConstants` from Swing itself.

A test should check a few things. For a radio group, `getCellRenderer` for columns 4 and 5 returns the check box renderer, and for columns 0–3 and 6 the text renderer. For a combo box, only column 2 returns the check box renderer. The returned component is selected for `Boolean.TRUE` and for the string "TRUE", and not selected for `Boolean.FALSE`. A null value gives a component that is not a `JCheckBox`. The nested-group cell of a radio group inside an item group renders as a disabled check box.

@@ -27,10 +27,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -46,6 +48,7 @@
   private CanvasObject      mCanvasObject;
   private Border            mCellBorder     = null;
   private TableCellRenderer mCellRenderer   = new DefCellRenderer();
+  private TableCellRenderer mBoolRenderer   = new BoolCellRenderer();
   private boolean           mInLoadData;
   private HashMap<String, String> mOriginalIds = new HashMap<String, String>();
 
@@ -68,6 +71,12 @@
   /** return the cell renderer for the specified cell */
   public TableCellRenderer getCellRenderer(int row, int column)
   {
+    // Flag columns show a check box instead of the raw true/false text.
+    if (isFlagColumn(column))
+    {
+      return mBoolRenderer;
+    }
+
     TableCellRenderer renderer = getDefaultRenderer(getColumnClass(column));
 
     if (renderer instanceof JComponent)
@@ -212,8 +221,8 @@
       // set default value
       if (column != defCol)
       {
-        // New rows start with a null default flag. It is set to FALSE so the cell renders as a
-        // boolean, unless this edit is itself setting that flag.
+        // New rows start with a null default flag. It is set to FALSE so the cell shows an
+        // unticked check box instead of staying blank, unless this edit is itself setting that flag.
         model.setValueAt(Boolean.FALSE, row, defCol);
       }
 
@@ -751,6 +760,23 @@
     return index;
   }
 
+  /** returns true if the specified column holds a true/false flag */
+  private boolean isFlagColumn(int column)
+  {
+    boolean radio = mCanvasObject instanceof RadioGroupObject;
+    if (!radio && !(mCanvasObject instanceof ComboBoxObject || mCanvasObject instanceof ListBoxObject))
+    {
+      return false;
+    }
+
+    if (column == columnIndex(ColType.isDefault))
+    {
+      return true;
+    }
+
+    return radio && column == columnIndex(ColType.hasSubGroup);
+  }
+
   private String getStringValue(int row, int col)
   {
     Object obj = getValueAt(row, col);
@@ -944,4 +970,61 @@
     }
   }
 
+  /** check box renderer for the flag columns */
+  class BoolCellRenderer extends JCheckBox implements TableCellRenderer
+  {
+    Border mBorder = null;
+
+    BoolCellRenderer()
+    {
+      setHorizontalAlignment(SwingConstants.CENTER);
+      setOpaque(true);
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+        int row, int column)
+    {
+      if (null == table)
+      {
+        return this;
+      }
+
+      // A flag that was never set, such as in the trailing blank row, stays blank rather than
+      // showing an unticked box.
+      if (value == null)
+      {
+        return mCellRenderer.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+      }
+
+      // The value may be a Boolean or a String, so it is compared through its text form.
+      setSelected(value.toString().equalsIgnoreCase("true"));
+
+      // A locked cell or a disabled table shows a greyed out check box.
+      setEnabled(table.isEnabled() && table.isCellEditable(row, column));
+
+      // use the same cell colors as the text cells
+      if (isSelected && !hasFocus)
+      {
+        setBackground(Color.lightGray);
+      }
+      else if (isSelected && hasFocus)
+      {
+        setBackground(table.getSelectionBackground());
+      }
+      else
+      {
+        setBackground(table.isEnabled() ? Color.white : Color.lightGray);
+      }
+
+      // add border
+      if (mBorder == null)
+      {
+        mBorder = BorderFactory.createEmptyBorder(1, 3, 1, 3);
+      }
+      setBorder(mBorder);
+
+      return this;
+    }
+  }
+
 }
